The add-element wizard only enforces the CCID and comment requirements from preferences when Finish is pressed. Until then the info page looks complete and Finish is enabled even when a required CCID or comment is blank, so the user learns about it only after trying to finish. The page also never says why it is incomplete when type, system or subsystem is missing. The page should check everything as the user types and keep Finish disabled while something is missing. It should show an error for a missing required CCID or comment, and a plain prompt naming a missing type, system or subsystem.

Today the page has two separate notions of "ready". updateWidgetEnablements decides page completeness from three things only: a selected type in typeCombo, a non-blank systemText and a non-blank subsystemText. Its own comment says CCID and comment are deliberately left out, because the checks that depend on preferences run in updateAddElementParameters. That method, which the wizard calls when finishing, reads pref_require_ccid and pref_always_show_ci_desc_label and returns 1 with "Ccid is required" or "Comment is required" when the trimmed value is empty.

The result is that Finish is enabled while the page cannot actually finish. Take pref_require_ccid set to true and a CCID field holding two spaces, with type, system and subsystem filled in. setPageComplete gets true, Finish lights up, and only on pressing it does updateAddElementParameters trim the CCID to empty, set "Ccid is required" and return 1. The wizard probably stays open on that, but the user got no hint beforehand. And when the page is incomplete for the other reason, say no type is selected, nothing on the page explains it. Finish is simply greyed out.

I want one place that knows the preference-driven requirements, used both while typing and at finish. I will pull the two checks out of updateAddElementParameters into a private method that returns the message for the first missing required value, or null. It keeps the exact order (CCID before comment), the exact texts and the same trimming. updateWidgetEnablements calls it and passes the result to setErrorMessage. updateAddElementParameters calls the same method, so its result and messages stay what they are today for any given input. That keeps the int contract the wizard relies on when it reads the status.

For type, system and subsystem I do not want an error. The page opens with these empty whenever the wizard has no first option set, and an error banner on a page the user has not touched yet is unfriendly. So a second private method returns a prompt naming the first missing one, in field order: type, then system, then subsystem. updateWidgetEnablements passes that to setMessage. AbstractWizardPage is probably a JFace WizardPage, so setMessage and setErrorMessage are both there. The error takes precedence in the title area, and setting the message to null falls back to the normal title display. The page is complete only when both methods return null. That is the old three-field condition joined by "and" with the new CCID and comment condition.

The existing conditions are kept exactly. getSelectionIndex() < 0 is the negation of the old >= 0, and isBlank on system and subsystem stays isBlank. A page that was complete before is still complete, unless the preferences require a CCID or comment that is blank. In that one case updateAddElementParameters would have returned 1 at finish anyway.

There is a trap in createControl. ccidText.setText(store.getString("pref_global_ccid")) runs before commentText is created. The comment there says it fires the modify listener, which is harmless only because updateWidgetEnablements does not read commentText. Once it reads both fields, that would be a NullPointerException whenever the stored CCID is non-empty and pref_always_show_ci_desc_label is set. The listener probably comes from createTextField. I will create both text fields first and set both stored values afterwards, and rewrite that comment to say why the order matters. The final updateWidgetEnablements call after setControl stays, so the initial state is computed once everything exists.

I considered guarding updateWidgetEnablements against a null commentText instead. A null check in the validator hides an ordering dependency rather than removing it, and any future field would need the same treatment. Reordering the two setText calls costs nothing and makes the invariant simple: by the time any listener fires, every field exists.

setVisible needs one addition. The refill of type, system and subsystem fires the listener only when a text actually changes. The two preferences may also have changed since the page was built, because they are read live from the store. So when the page becomes visible I call updateWidgetEnablements explicitly after the refill and before super.setVisible. When the page is hidden I skip it, so I do not rewrite messages on a page that is leaving. The existing comment about edits being lost on every showing stays true and stays as is.

In updateAddElementParameters the error path now also calls setPageComplete(false). Normally the page cannot be complete at that point with a missing value, because the live check already prevented it. If it somehow is, leaving Finish enabled next to a visible error would contradict the page. The next keystroke re-runs updateWidgetEnablements and recomputes completeness anyway. The returned 1 and 0 and the option-writing loop are unchanged. The javadoc will say it uses the same check as the page and that it marks the page incomplete on failure, since a caller could notice that.

Two worked cases under the new lines. First, pref_require_ccid true, pref_always_show_ci_desc_label false, a type selected, system "SYS1", subsystem "SUB1", CCID of two spaces. The required-value method returns "Ccid is required" and the prompt method returns null. The error shows at once and Finish is disabled. Today Finish would be enabled until pressed. Second, neither preference set, no type selected, all text fields empty. There is no error, the prompt reads "Select the type of the elements", and the page is incomplete, which matches today's completeness but now explains itself.

An edge worth stating: the required checks trim with String.trim and the entity checks use isBlank. These differ for non-ASCII whitespace and for control characters that are not whitespace. I keep each as it was so neither behaviour shifts. Also, when both a prompt and an error apply, both are set, and the error is what the dialog shows. Once the CCID is typed the prompt surfaces, which is the order a user would fix things in anyway.

A test should pin down a few things. The page starts complete when the stored CCID and comment satisfy the preferences and all three entity fields are filled. It becomes incomplete with "Ccid is required" as soon as the CCID is cleared under pref_require_ccid, and "Comment is required" shows only after the CCID is filled. The prompt follows the type, system, subsystem order. Building the page with a non-empty stored CCID and both preferences set must not throw. updateAddElementParameters must still return 1 without touching the option list on a missing value, and 0 with the options filled otherwise.

@@ -50,12 +50,12 @@
 		subsystemText = createTextField(composite);
 		createLabel(composite, "CCID");
 		ccidText = createTextField(composite);
-		// This setText fires the modify listener before commentText exists. That is harmless
-		// because updateWidgetEnablements reads only the type, system and subsystem fields created
-		// above.
-		ccidText.setText(store.getString("pref_global_ccid"));
 		createLabel(composite, UIPlugin.bind("ProjectPage.description"));
 		commentText = createTextField(composite);
+		// Both fields exist before either is filled: each setText fires the modify listener, and
+		// updateWidgetEnablements reads the CCID and comment fields to check the preference-driven
+		// requirements.
+		ccidText.setText(store.getString("pref_global_ccid"));
 		commentText.setText(store.getString("pref_global_comment"));
 		setControl(composite);
 		updateWidgetEnablements();
@@ -72,15 +72,57 @@
 			systemText.setText(first.getSystem() == null ? "" : first.getSystem());
 			subsystemText.setText(first.getSubsystem() == null ? "" : first.getSubsystem());
 		}
+		if (visible) {
+			// The CCID and comment requirements come from preferences that may have changed since
+			// the page was last shown, and the refill above fires no listener for unchanged text,
+			// so the page is checked again on every showing.
+			updateWidgetEnablements();
+		}
 		super.setVisible(visible);
 	}
 
 	@Override
 	protected void updateWidgetEnablements() {
-		// CCID and comment are not checked here; the checks that depend on preferences run in
-		// updateAddElementParameters.
-		setPageComplete(typeCombo.getSelectionIndex() >= 0
-				&& !systemText.getText().isBlank() && !subsystemText.getText().isBlank());
+		// A missing type, system or subsystem is shown as a prompt rather than an error, so the
+		// page does not open with an error. A CCID or comment that the preferences require is
+		// reported as an error as soon as it is blank, not only when the wizard finishes.
+		String error = findMissingRequiredValue();
+		String prompt = findMissingEntityValue();
+		setErrorMessage(error);
+		setMessage(prompt);
+		setPageComplete(error == null && prompt == null);
+	}
+
+	/**
+	 * Returns a prompt naming the first of type, system and subsystem that is missing, in that
+	 * order, or null when all three are given.
+	 */
+	private String findMissingEntityValue() {
+		if (typeCombo.getSelectionIndex() < 0) {
+			return "Select the type of the elements";
+		}
+		if (systemText.getText().isBlank()) {
+			return "Enter the system of the elements";
+		}
+		if (subsystemText.getText().isBlank()) {
+			return "Enter the subsystem of the elements";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the first CCID or comment value that the preferences require but the
+	 * page lacks, or null when both are satisfied. Values are trimmed before they are tested, and
+	 * the CCID check runs before the comment check.
+	 */
+	private String findMissingRequiredValue() {
+		if (store.getBoolean("pref_require_ccid") && ccidText.getText().trim().isEmpty()) {
+			return "Ccid is required";
+		}
+		if (store.getBoolean("pref_always_show_ci_desc_label") && commentText.getText().trim().isEmpty()) {
+			return "Comment is required";
+		}
+		return null;
 	}
 
 	private AddElementWizard getAddWizard() {
@@ -89,17 +131,18 @@
 
 	/**
 	 * Returns 1 and shows an error when a required value is missing, leaving the options
-	 * untouched; otherwise it returns 0. For example, with pref_require_ccid set and a CCID of two
+	 * untouched and marking the page incomplete; otherwise it returns 0. The check is the same one
+	 * the page runs as the user types. For example, with pref_require_ccid set and a CCID of two
 	 * spaces, the trimmed CCID is empty, so the result is 1 with "Ccid is required". The CCID
 	 * check runs before the comment check.
 	 */
 	public int updateAddElementParameters() {
 		String ccid = ccidText.getText().trim();
 		String comment = commentText.getText().trim();
-		String error = store.getBoolean("pref_require_ccid") && ccid.isEmpty() ? "Ccid is required"
-				: store.getBoolean("pref_always_show_ci_desc_label") && comment.isEmpty() ? "Comment is required" : null;
+		String error = findMissingRequiredValue();
 		setErrorMessage(error);
 		if (error != null) {
+			setPageComplete(false);
 			return 1;
 		}
 		// The page must be complete when this runs. With no selection the index is -1, and get
